Tapping an album in the uploads photo list starts a photo request, but nothing stops a second tap on another album before the answer comes back. The second tap replaces the remembered album and sends a second request. The first answer then opens the photo dialog under the wrong album's id, and a second dialog follows it. A long press during loading can also open the edit dialog over a load that is still running. While an album's photos are loading, further taps and long presses on the list should be ignored. Once the answer arrives, failed or not, the list should respond normally again.

Today the item click handler does the same thing on every tap. It sets openedAlbum to albums.get(position), calls ProgressHelper.show(), gets sdkId from FunSDK.GetId and sends FunSDK.GetPhotoList with the album id as a string. The answer comes back as 5034 in OnFunSDKResult. That handler dismisses the progress, builds the month groups and calls listDialog.setPhotoList(openedAlbum.getId(), groups, ...). So the album id given to the dialog is whatever openedAlbum holds when the answer arrives, not when the request was sent. Nothing records that a request is still outstanding.

An example shows the problem. Say the list holds album A with id 7 and album B with id 9, and the user taps A and then B before any answer arrives. Maybe the progress had not appeared yet, or maybe it does not block touches; I would still have to check what ProgressHelper does. Under the present lines openedAlbum ends up as B, and two requests go out, one for "7" and one for "9". The first 5034 carries A's photos but reaches setPhotoList with id 9. Whatever the dialog does with that id, probably loading further pages, then targets the wrong album. A second dialog opens when B's answer arrives. Under the new lines the second tap returns at once. Only the "7" request goes out, and the dialog gets A's photos with id 7. When that answer is in, a tap on B works as usual.

I want a single boolean, loadingPhotos, that is true from the tap's request until its 5034 answer. The tap handler returns early while it is set. Otherwise it sets the flag before touching openedAlbum. OnFunSDKResult clears it right next to ProgressHelper.dismiss(), before the null check on images. A failed request (msg.arg1 < 0) or an empty parse result therefore frees the list too, and the user can simply tap again to retry.

The code itself suggests another approach: snapshot the album per request, or accept several requests and match each answer to its album. The request goes out under sdkId, which is the same id reused on every tap, so the answer has nothing that tells the albums apart. Matching would mean a separate SDK id per request and more bookkeeping, and it would still pile up several dialogs. One load at a time fits what the screen already signals with its progress indicator. It also keeps openedAlbum's documented meaning true: it really is the album the pending request was for.

The long press needs the same check. While photos load, the edit dialog could change the album, and its listener reloads the whole album list through the host's SDK user. That is no state to open the photo dialog into. While loading, the long-press handler returns true without opening anything, so the press is still consumed and no item click follows, as the existing comment there promises.

There is one edge case I should be honest about. If the 5034 answer never comes, the flag stays set and the list ignores taps. The present code already leaves the progress on screen in that case, because it is dismissed only by 5034, so the list is probably unusable then anyway. The new state adds no stuck case that the progress does not already have. A recreated fragment starts with the field false. onDestroy still only releases sdkId and needs no change. handleResult does not touch the flag, so a fresh album list during a load does not unlock taps early. Because the tap reads albums.get(position) only after the check, the list positions stay consistent.

Beyond the field, the two handlers and the reset, only the header comment needs a line about taps being ignored while a request is pending. The tap comment about progress being dismissed only on 5034 stays true. Nothing callers use changes: handleResult keeps its signature and behaviour, and the host still looks the fragment up by id and hands it results.

A test should pin down three things. Two taps on different positions before 5034 send exactly one GetPhotoList, with the first album's id. A long press while loading opens no edit dialog but still returns true. After a 5034 with a negative arg1, the no-images toast still shows, and the next tap sends a new request.

@@ -2,7 +2,9 @@
  * Shows the album list the host hands in through handleResult. A tap asks the SDK for that album's
  * photos, and when result 5034 arrives they are sorted newest first, split into runs of equal
  * year-month and shown in a SquareImgListDialog. openedAlbum remembers which album the pending
- * request was for, and sdkId is registered on the first tap and released in onDestroy. A long
+ * request was for; while that request is pending, taps and long presses on the list are ignored,
+ * so only one album's photos load at a time. sdkId is registered on the first tap and released in
+ * onDestroy. A long
  * press opens the album's edit dialog, after which the album list is requested again through the
  * host activity's SDK user.
  */
@@ -60,6 +62,12 @@
      * the request and released in onDestroy.
      */
     private int sdkId;
+    /**
+     * True from a tap's photo request until its 5034 answer arrives, failed or not. While it is
+     * set, taps and long presses on the list are ignored, so openedAlbum stays the album the
+     * pending answer belongs to.
+     */
+    private boolean loadingPhotos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One album at a time: a second tap before the answer would overwrite openedAlbum
+                // and send a second request, so the first answer would carry the wrong album id.
+                if (loadingPhotos) {
+                    return;
+                }
+                loadingPhotos = true;
                 openedAlbum = albums.get(position);
                 // The progress shown here is dismissed only when the 5034 answer arrives.
                 ProgressHelper.show();
@@ -82,6 +96,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No editing while an album's photos load; the press is still consumed so no item
+                // click follows it.
+                if (loadingPhotos) {
+                    return true;
+                }
                 AlbumEditDialog editDialog = new AlbumEditDialog(getActivity());
                 editDialog.setAlbumInfo(albums.get(position));
                 editDialog.setListener(new AlbumEditDialog.OnAlbumModifiedListener() {
@@ -124,6 +143,8 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == 5034) {
             ProgressHelper.dismiss();
+            // Any answer, even a failed one, ends the load, so the list takes taps again.
+            loadingPhotos = false;
             // A failed request yields null here, as does a null parse result, and both end in the
             // no-images toast.
             ArrayList<SquareImg> images = msg.arg1 < 0 ? null : SquareImgJsonParse.getSquareImgList(msgContent.str);
